The contact tab shows a developer phone number and email address, but tapping them does nothing. Users have to copy the details by hand into the dialer or a mail app. Tapping the number row should open the dialer with that number filled in, and tapping the email row should open a new message to that address. If the row holds no usable value, or no app can handle the action, nothing should happen.

Today `onCreateView` looks up `mBrokerOwnerNumberLinearLayout` and `mBrokerOwnerEmailLinearLayout` along with their text views. The text views get the Ubuntu typeface and the layouts are stored in fields, but no listener is ever attached. `loadData` fills only the company and name. The number and email rows are purely visual. On a contact screen the obvious next step is to act on them, and the row containers are already held for that.

I want to attach click listeners to the two row layouts rather than to the text views, so the whole row is the touch target. Each listener reads the current text of its text view and does not take the value from `mProjectdata`. The number and email views keep whatever text the layout supplies, so their text is the only source I can rely on here. It is also what the user is looking at. For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled, needs no call permission, and leaves the decision with the user. For mail I use `ACTION_SENDTO` with a mailto Uri, so only mail apps answer it instead of every share target. I build both Uris with `Uri.fromParts`, which handles encoding, rather than concatenating strings into `Uri.parse`. `Uri` is already imported, and only `android.content.Intent` is new.

Edge cases come next. An empty or whitespace-only text must not fire anything, so I trim and check with `Utils.isNotEmpty`, the same helper `loadData` already uses for the first name. A row showing the unavailable placeholder from `R.string.data_unavilable` must not try to dial or mail that sentence, so I compare against it too. `loadData` currently writes that placeholder only to the company and name views, but the guard keeps the rows safe if they are ever filled the same way. On a device with no dialer or no mail app, `startActivity` would throw `ActivityNotFoundException`. I resolve the intent first through a small helper and skip launching if nothing resolves.

The listeners are wired just after `loadData()` in `onCreateView`, when every view field is set. They run only on a tap, so the fragment is attached and `getActivity()` is non-null at that point. `onAttach` still takes the project from `RProjectDetailsActivity` and nothing about how the activity instantiates this fragment changes. A test should check three things. Tapping a number row showing "9876543210" starts an `ACTION_DIAL` intent with data "tel:9876543210". Tapping an email row showing "sales@example.com" starts `ACTION_SENDTO` with "mailto:sales%40example.com". A row showing the unavailable string or blank text starts nothing.

For example, take a number row reading " 9876543210 ". Today a tap does nothing. After the change the trimmed value gives a `tel:9876543210` Uri and the dialer opens prefilled. Now take an email row whose text is empty. Today a tap does nothing, and after the change it still does nothing, because the `isNotEmpty` check rejects it before any intent is built.

@@ -8,6 +8,7 @@
 package com.rr.consultants.rproject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,8 +110,45 @@
 
         // Called only after every view is found, since it writes to the company and name views.
         loadData();
+        setContactActions();
 
         return v;
+    }
+
+    /**
+     * Tapping the number row opens the dialer, tapping the email row opens a new mail, using the
+     * text currently shown in each row.
+     */
+    private void setContactActions() {
+        mBrokerOwnerNumberLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = mBrokerOwnerNumberTextView.getText().toString().trim();
+                if (isUsableContact(number)) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+
+        mBrokerOwnerEmailLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = mBrokerOwnerEmailTextView.getText().toString().trim();
+                if (isUsableContact(email)) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+    }
+
+    private boolean isUsableContact(String value) {
+        return Utils.isNotEmpty(value) && !value.equals(getResources().getString(R.string.data_unavilable));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadData() {
